Table setup for the local database is fragile. If creating one table fails during first setup, every table listed after it is skipped. The database still records the current version, so setup never runs again, and the skipped tables stay missing for good. Every later query on them then fails. Upgrades have the same weakness: one failing drop skips the remaining drops and the recreation. Each table should be set up independently of the others, and a table that is still missing should be created when it is first used. This lets installs already in that state recover without clearing app data.

Today `onCreate` calls `TableUtils.createTable` three times inside a single try block: first `UserSelfInfo`, then `UserSelfHealthInfo`, then `BobyInfo.UserBabyListBean`. A `SQLException` from any of them jumps straight to the catch, which only prints the stack trace. The file's own comment already admits that the tables listed after the failing one are never created. Because the exception is swallowed, `onCreate` returns normally. The open helper then treats the database as created at version 2 and never calls `onCreate` for it again. The gap is therefore permanent for that install, not a one-time hiccup.

`onUpgrade` has the same shape. The three `dropTable` calls and the following `onCreate` share one try block. The true flag ignores statement errors such as a missing table, but `dropTable` can still throw, for example while building the table description from the class. When that happens, the later drops and the whole recreation are skipped, and the database is left at the new version with whatever tables happened to survive.

Take a concrete case: a fresh install where creating `UserSelfHealthInfo` throws. Under the present lines, the user table exists, while the health table and the baby table do not, and the version is stored as 2. From then on, every `queryForAll` on the baby DAO fails with a missing-table error, and the same goes for the health DAO, on every launch. The baby table had nothing to do with the failure, yet it is lost as well.

I want two things. First, each table should be handled on its own, so one failure cannot take the others down with it. Second, any table still missing should get a repair path, which matters because `onCreate` will never run again for an already broken database.

For the first part, I keep the set of owned tables in one static array, `TABLES`, in the existing creation order. `onCreate` loops over it with a separate try per table and uses `TableUtils.createTableIfNotExists` instead of `createTable`. With the same failing health table, the new lines still create the user and baby tables, and only the health table is missing afterwards. `onUpgrade` loops the same way with `dropTable(connectionSource, table, true)`, each drop in its own try, and then calls `onCreate` unconditionally. A failing drop therefore no longer prevents the other tables from being dropped and recreated. If a drop does fail, that old table stays in place, and `createTableIfNotExists` leaves it alone. Before, `createTable` would never have run at all, because the failing drop skipped the whole recreation, so this case gets no worse. The "every stored row is lost on upgrade" note stays true and stays in the comment.

For the second part, the repair point is the DAO getters. They already look up their DAO lazily, once, on first use. They run outside the database opening sequence, so the connection source can be used normally there. I add a private `getCheckedDao(Class<T>)` that first calls `TableUtils.createTableIfNotExists(getConnectionSource(), table)` and then `getDao(table)`. All three getters use it. In the example above, the first call to `getUserSelfHealthInfoDao` now creates the missing health table, and the caller's following `queryForAll` returns an empty list instead of failing. On a healthy database, the extra statement is a CREATE TABLE IF NOT EXISTS that does nothing, and it runs only once per getter until the cache is cleared.

I considered rethrowing from `onCreate` so the framework would roll back and retry on the next open. The hook cannot throw a checked exception, so it would have to be wrapped in an unchecked one. That exception would then surface from whatever call first opens the database, usually a query in the DAO classes. Those callers are written around `SQLException` and would probably not expect a runtime failure. A retry that way would also do nothing for installs that are already stuck at version 2. Repairing in the getters covers both the new failure and the existing damage, and it keeps every exception path callers see today.

I also considered doing the check in an `onOpen` override. Inside the open sequence, though, the connection source would ask the helper for the database again while it is still being opened. Avoiding that would require setting up a special connection by hand. The getters are simpler and sit exactly where every caller already goes.

Error behaviour of the getters stays as it is. `getUserSelfInfoDao` keeps its try and catch around the lookup, so a failure to create its table is caught there too, and it can still return null. Its comment therefore remains accurate. The health and baby getters still declare `SQLException`, and a failure of the create step now propagates through that same checked exception. The callers in the DAO classes already call these getters and then `queryForAll` under that contract, so nothing they compile against changes.

`close` still nulls the three cached DAOs. Its comment needs updating, because each getter now also re-checks its table when it looks the DAO up again. The static instance is still kept. Generic inference for `getDao` is handled by assigning to a typed local before returning, which mirrors how the fields are assigned today. No new import is needed, because `TableUtils`, `Dao` and `ConnectionSource` are already imported and the loop uses only `Class<?>`.

A test should pin down a few cases. With a database where one table is absent at version 2, each getter should recreate its table, and a query through it should return an empty list. `onCreate` with one table class made to fail should still leave the other two tables in place. An upgrade from version 1 should end with all three tables present and empty. A healthy database should keep its rows across repeated getter calls and across `close` followed by another getter call.

@@ -20,6 +20,12 @@
 
 public class UserDBOpenHelper extends OrmLiteSqliteOpenHelper {
     private static UserDBOpenHelper instance;
+    // Every table this helper owns, in creation order.
+    private static final Class<?>[] TABLES = {
+            UserSelfInfo.class,
+            UserSelfHealthInfo.class,
+            BobyInfo.UserBabyListBean.class
+    };
     private Dao<UserSelfInfo, Integer> userSelfInfoDao; //用户个人信息
     private Dao<UserSelfHealthInfo, Integer> userSelfHealthInfoDao; //健康信息
     private Dao<BobyInfo.UserBabyListBean, Integer> babyInfoDao; //宝宝信息
@@ -31,28 +37,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, UserSelfInfo.class);
-            TableUtils.createTable(connectionSource, UserSelfHealthInfo.class);
-            // A failure stops at the table that threw, and tables listed after it are not created.
-            TableUtils.createTable(connectionSource, BobyInfo.UserBabyListBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table is created on its own, so one that fails does not keep the others from
+        // being created. A table still missing afterwards is created by its DAO getter.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int i, int i1) {
-        try {
-            // The true flag ignores errors such as a missing table. Every stored row is lost on
-            // upgrade.
-            TableUtils.dropTable(connectionSource, UserSelfInfo.class,true);
-            TableUtils.dropTable(connectionSource, UserSelfHealthInfo.class,true);
-            TableUtils.dropTable(connectionSource, BobyInfo.UserBabyListBean.class,true);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The true flag ignores errors such as a missing table. Every stored row is lost on
+        // upgrade. Each table is dropped on its own, so one failure neither keeps the other
+        // tables from being dropped nor skips creating them again.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
+        onCreate(database, connectionSource);
     }
 
     /**
@@ -75,7 +83,7 @@
             try {
                 // Unlike the other two getters, a failure here is caught, so this one can return
                 // null instead of throwing.
-                userSelfInfoDao = getDao(UserSelfInfo.class);
+                userSelfInfoDao = getCheckedDao(UserSelfInfo.class);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -85,23 +93,34 @@
 
     public Dao<UserSelfHealthInfo, Integer> getUserSelfHealthInfoDao() throws SQLException {
         if (userSelfHealthInfoDao == null) {
-            userSelfHealthInfoDao = getDao(UserSelfHealthInfo.class);
+            userSelfHealthInfoDao = getCheckedDao(UserSelfHealthInfo.class);
         }
         return userSelfHealthInfoDao;
     }
 
     public Dao<BobyInfo.UserBabyListBean, Integer> getBabyInfoDao() throws SQLException {
         if (babyInfoDao == null) {
-            babyInfoDao = getDao(BobyInfo.UserBabyListBean.class);
+            babyInfoDao = getCheckedDao(BobyInfo.UserBabyListBean.class);
         }
         return babyInfoDao;
+    }
+
+    /**
+     * Looks up the DAO for a table after making sure the table exists. A database whose
+     * onCreate failed part way keeps its version number, so onCreate never runs again for it;
+     * this creates the missing table on first use instead.
+     */
+    private <T> Dao<T, Integer> getCheckedDao(Class<T> table) throws SQLException {
+        TableUtils.createTableIfNotExists(getConnectionSource(), table);
+        Dao<T, Integer> dao = getDao(table);
+        return dao;
     }
 
     @Override
     public void close() {
         super.close();
-        // Clearing the cached DAOs makes each getter look one up again on its next call. The
-        // static instance is kept.
+        // Clearing the cached DAOs makes each getter check its table and look the DAO up again
+        // on its next call. The static instance is kept.
         userSelfInfoDao = null;
         userSelfHealthInfoDao = null;
         babyInfoDao = null;
